A view that detaches while the presenter is still setting up is not really let go. The setup carries on, starts collecting connection states and can open a connection that nobody is watching. Detach and destroy also block the calling thread while the device client is released.

Detaching or destroying should stop the work of that attach at any step, and should return at once. The release should follow in the background once that work has stopped, or after five seconds at most. A new attach should begin its setup only after any pending release, and an attach without a prior detach should first release the old connection.

The present `attachView` hands the whole setup to `safeLaunch(Dispatchers.IO)`. Only the last part, the state collection, runs inside `withContext(presenterJob)`. The lookup of the active device, the call to `initializeConnectionType` and the loading of `deviceInfo` all run before that, outside `presenterJob`. Since detach and destroy act through `presenterJob.cancelChildren()`, they can stop the collection and nothing else.

Take a detach 100 ms after an attach, with a device lookup that returns at 300 ms. At 100 ms `presenterJob` has no children, so `cancelChildren()` cancels nothing. On a first attach `deviceClient` is still null, so `updateConnection` does nothing either. At 300 ms the setup continues, resolves the client, loads the device info and starts collecting, although the view has gone. With a non-null `deviceInfo`, the `UNAVAILABLE` state then requests a connection, and only a later attach or destroy ends that collection.

With the new lines, the same detach finds a `sessionJob` that was created before `safeLaunch` was called. Cancelling it reaches every step, because `runSession` does all of its work inside `withContext(session)`. When the lookup comes back at 300 ms, either it throws because of the cancellation or the first `ensureActive()` does. The modules are not swapped and no collection starts. The release then runs against a `deviceClient` that is still null, which is harmless.

The job has to be created on the calling thread. If I merely moved the setup into the existing `withContext(presenterJob)`, a detach could still arrive after the launch but before the IO thread reached `withContext`. It would again cancel nothing, and the block would start afterwards. A separate job for each attach closes that gap, because `withContext` throws when it is given a job that is already cancelled.

A second problem is the order of the release. Cancellation in coroutines is cooperative, so a connection request that is under way at detach may still complete. Suppose the detach comes at 2000 ms and the request finishes at 2400 ms. Today `deviceClient` runs at 2000 ms, and the connection that appears at 2400 ms has no release after it until another detach or destroy. In the new code the release first joins the ended session, so it runs at 2400 ms and covers that connection.

The obvious way to get this order would be to keep `runBlocking` and join the session inside it. I rule that out because it can deadlock. State handling runs its callbacks on the main thread, and view lifecycle calls normally come on the main thread too. A session that waits for its turn on the main thread could not finish while the main thread waits for the session. Waiting for the session therefore only works if detach does not block, and this also removes the pause that the current comment in `detachView` admits to.

The release must also survive the destruction of the presenter. A coroutine in `presenterScope` would be cancelled together with the scope, perhaps before the release had started. I therefore give the release its own scope with a `SupervisorJob` on `Dispatchers.IO`. The supervisor keeps one failed release from cancelling the scope for later ones. An exception from the client would still not be swallowed: it goes to the uncaught exception handler instead of out of `detachView`.

Once the release is asynchronous, a quick detach and attach becomes a hazard. A late release from the first attach could drop the connection that the second attach has just made. So `attachView` takes the current `releaseJob` and the new session joins it before its first setup step. Releases also join one another, which matters because a normal shutdown calls detach and then destroy. Both still run the client, as they do now, only one after the other.

An attach can also come without a detach in between. Today the second attach cancels the running collection late, after its own setup, and by then `deviceClient` may have been replaced by the client of another connection type. The old connection would then have no matching client left to release it. I let such an attach go through `endSession` first, so the old client does its work before the new setup resolves another one. The cost is that the connection is dropped and requested again in this case, and the task states that openly.

Waiting for the session needs a limit. A call that ignores cancellation and never returns would otherwise hold back the release for ever, and with it the setup of the next attach. `SESSION_END_TIMEOUT_MS` limits this wait to 5000 ms, after which the release goes ahead anyway. In that rare case a connection that completes even later can still escape the release, but the outcome is no worse than today, when there is no wait at all.

There are two `ensureActive()` calls, because a suspending call may return normally although its job has been cancelled. The first keeps an ended session from swapping the modules. The second keeps it from storing `deviceInfo` and from entering the collection, where a state that is emitted immediately could still trigger a connection request. A cancellation that falls just after either check is covered by the release, which waits for the session to finish whatever it has begun.

For callers the signatures stay as they are. `DeviceSettingsActivityPresenter` overrides `attachView` and `detachView` and calls the super methods, which keeps working. What it can notice is that the client may still be running when `super.detachView(view)` returns, so any code after that call that relies on a finished release has to be checked. `handleDeviceState` is also called from `PinLockedConnectionStateJob`, and this change leaves it alone. `updateConnection` remains a public suspend function with the same body, and only its comment changes, because a detach during `initializeConnectionType` no longer means that the client is skipped.

One thing still has to be confirmed in the client itself. `deviceClient?.execute(this)` receives the presenter, and after a destroy it can now run when `presenterScope` has already been cancelled. If the use case launches its work in that scope, the release after destroy would be lost. In the usual sequence the detach has queued a release just before, but that one may also run after the scope has ended. It probably treats the presenter only as a key for the connection, yet this deserves a look before the change goes in.

A test should pin down the order of events with fake use cases and a controllable dispatcher. The first case detaches while the device lookup is suspended and checks that the state flow is never collected. The second suspends a connection request, detaches, checks that `detachView` returns, and then checks that the client runs only after the request completes. Further cases should cover a detach followed at once by an attach, where the setup must start after the release, two attaches in a row, and a request that never returns, where the client must run after 5000 ms.

@@ -4,8 +4,9 @@
  * collects connection state updates. handleDeviceState turns each state into a connect request, a
  * device fetch or an overridable callback run on the main thread. The setup fills the fields that
  * state handling needs: deviceClient comes from the module swap, and deviceInfo is required to
- * start a connection. Detach and destroy stop the collection, then run deviceClient and block
- * until it returns.
+ * start a connection. All of this forms the session of one attach. Detach and destroy cancel the
+ * session at whatever step it has reached and return at once; deviceClient then runs in the
+ * background after the session has stopped, and the next session starts only after that.
  */
 package ru.melritra.pandoraevo.ui.base.alarmdevice
 
@@ -25,13 +26,16 @@
 import app.usecase.base.Result
 import app.auth.pinlock.check.PinLockSignOutView
 import app.di.AppModules2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.presenterScope
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -40,6 +44,9 @@
 import ru.melritra.pandoraevo.ui.base.auth.BaseAuthPinLockedPresenter
 import timber.log.Timber
 
+/** Longest time a release waits for a cancelled session that is slow to stop. */
+private const val SESSION_END_TIMEOUT_MS = 5_000L
+
 open class BaseAlarmDevicePinLockedPresenter<View : PinLockSignOutView> : BaseAuthPinLockedPresenter<View>() {
     var alarmDevice: DeviceApi? = null
     var deviceClient: UnbindDeviceClientUseCase? = null
@@ -52,10 +59,21 @@
     private val commandUseCase by inject<ReconnectAlarmDeviceUseCase>()
 
     /**
-     * This job is a child of presenterScope's job, so it ends with the scope; cancelChildren stops
-     * only the state collection and leaves the job reusable for the next attach.
+     * Parent of everything one attach starts, from the first setup step to the state collection;
+     * null while no session is current. Each attach creates a new one as a child of
+     * presenterScope's job, so it also ends with the scope. Like releaseJob, it is only touched by
+     * the attach, detach and destroy calls, which come on the main thread.
      */
-    private val presenterJob = Job(presenterScope.coroutineContext[Job])
+    private var sessionJob: Job? = null
+
+    /**
+     * Runs the releases. It is independent of presenterScope, so that destroying the presenter
+     * does not cancel a release that is still waiting for its session to stop.
+     */
+    private val releaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest release; the next session and the next release wait for it. */
+    private var releaseJob: Job? = null
 
     private val connectionType by inject<GetActiveDevice>()
     var connectionMode: ConnectionType = ConnectionType.NETWORK
@@ -63,7 +81,30 @@
     var deviceCapabilities: DeviceCapabilities = get()
 
     override fun attachView(view: View) {
+        // An attach without a detach before it replaces the running session, so the old connection
+        // is released by its own client before the setup resolves another one.
+        if (sessionJob != null) {
+            endSession()
+        }
+        val pendingRelease = releaseJob
+        // Created before the launch, so that a detach right after this call has a job to cancel.
+        val session = Job(presenterScope.coroutineContext[Job])
+        sessionJob = session
         safeLaunch(Dispatchers.IO) {
+            runSession(session, pendingRelease)
+        }
+        // The view is attached without waiting for the IO block, so callbacks can arrive after
+        // this returns.
+        super.attachView(view)
+    }
+
+    /** Does the setup and then collects the states, all of it cancellable through [session]. */
+    private suspend fun runSession(session: Job, pendingRelease: Job?) {
+        // If the session is already cancelled, withContext throws without running the block.
+        withContext(session) {
+            // A release that ran after this setup would drop the new connection.
+            pendingRelease?.join()
+
             // On a non-success result, connectionMode keeps its current value (NETWORK at first)
             // and deviceCapabilities keeps the instance injected at construction.
             when (val result = connectionType.execute()) {
@@ -74,26 +115,22 @@
                 else -> {
                 }
             }
+            // A use case may return normally although the session was cancelled meanwhile. An ended
+            // session must neither swap the modules nor go on to request a connection.
+            ensureActive()
             initializeConnectionType(connectionMode)
 
             val devices = alarmDeviceUseCase.execute()
+            ensureActive()
             // A null deviceInfo makes the UNAVAILABLE state return without requesting a
             // connection.
             deviceInfo = if (devices is Result.Success) devices.value else null
 
-            // Restart the state observation as a child of this presenter's job
-            presenterJob.cancelChildren()
-            // Running under presenterJob lets detach, destroy or the next attach cancel this
-            // collection, which otherwise suspends here until the flow ends.
-            withContext(presenterJob) {
-                stateUseCase.execute(this@BaseAlarmDevicePinLockedPresenter).collect { state ->
-                    handleDeviceState(state)
-                }
-            }
-        }
-        // The view is attached without waiting for the IO block, so callbacks can arrive after
-        // this returns.
-        super.attachView(view)
+            // This suspends until the flow ends or the session is cancelled.
+            stateUseCase.execute(this@BaseAlarmDevicePinLockedPresenter).collect { state ->
+                handleDeviceState(state)
+            }
+        }
     }
 
     suspend fun initializeConnectionType(type: ConnectionType) {
@@ -119,24 +156,38 @@
 
     override fun detachView(view: View) {
         super.detachView(view)
-        presenterJob.cancelChildren()
-        // This blocks the calling thread until deviceClient finishes.
-        runBlocking {
+        endSession()
+    }
+
+    /**
+     * Cancels the current session, if there is one, and queues the release of the connection
+     * behind it. This returns without waiting for either.
+     */
+    private fun endSession() {
+        val endedSession = sessionJob
+        val previousRelease = releaseJob
+        sessionJob = null
+        endedSession?.cancel()
+        releaseJob = releaseScope.launch {
+            previousRelease?.join()
+            // A connect request that is under way may still complete after the cancellation, so the
+            // release has to come after it. Blocking the main thread here instead could deadlock,
+            // because the session may itself be waiting to run a callback there.
+            withTimeoutOrNull(SESSION_END_TIMEOUT_MS) {
+                endedSession?.join()
+            }
             updateConnection()
         }
     }
 
     suspend fun updateConnection() {
-        // This does nothing while deviceClient is still null, for example when detach comes before
-        // initializeConnectionType has finished.
+        // This does nothing while deviceClient is still null, for example when the first session is
+        // cancelled before initializeConnectionType has resolved it.
         deviceClient?.execute(this)
     }
 
     override fun onDestroy() {
-        presenterJob.cancelChildren()
-        runBlocking {
-            updateConnection()
-        }
+        endSession()
         super.onDestroy()
     }
 
